The user panel repeats the same logic in several places. The two code-only constructors each inflate and bind by hand. Show and hide each build the same 200dp slide, written out twice. The four click listeners are registered one line at a time. Following and unfollowing each carry a nearly identical success callback that updates the flag, redraws the button and notifies the listener. This makes the class harder to change safely: a fix to one path is easy to miss in its twin. Fold each pair into one place. Callers must see exactly the same behaviour as now.

The panel is built one of three ways. Code can call UserView(Context) or the three-argument constructor. In both cases the constructor calls inflateView and then onFinishInflate by hand, because no inflater will call it. The XML inflater uses the two-argument constructor, and the framework calls onFinishInflate itself afterwards. The code-only pair repeats the same two steps, with a comment explaining why, and the comment is also split across the two bodies. That split is easy to get wrong. Someone adding a fourth constructor has to remember both steps. Someone touching the XML constructor has to remember not to add the bind.

I considered chaining UserView(Context) to this(context, null, 0) instead. That is a common pattern. But FrameLayout(Context) and the three-argument super with a null attribute set probably do not take exactly the same path through the framework's attribute reading. I would rather not depend on that. So each constructor keeps its own super call. The two code-only constructors instead share one private step, inflateAndBind, which inflates and then calls onFinishInflate. The comment about code-built panels moves onto that step. The XML constructor still calls only inflateView, so onFinishInflate still runs exactly once per panel on every path.

Binding registers the panel as click listener on avatarIV, dmItem, followItem and reportItem in four identical statements. I can loop over an array holding those four views in the same order. That keeps the registration order and makes the set of clickable items one visible list. If a new item is ever added, it goes into that list and nothing else changes here.

show and hide are mirror images. show checks !isShowing, calls AnimationHelper.translationY from dpToPx(200) to 0, and sets isShowing to true. hide checks isShowing, calls translationY from 0 to dpToPx(200), sets isShowing to false and returns true. Otherwise it returns false. The distance 200 is written twice as a bare literal, and the call uses the odd UserView.this even though we are not inside an inner class. I want the distance to be a named constant, SLIDE_DISTANCE_DP. I also want a private slide(boolean up) that runs the animation and records the new state. show and hide then keep only their guards and, in hide's case, the return value.

Inside slide I pass the two ends as conditional expressions: up ? dpToPx(...) : 0 and up ? 0 : dpToPx(...). I use this form rather than storing the pixel offset in a local. I do not want to commit to whether dpToPx returns an int or a float. Whatever it returns, the conditional with a literal 0 has that same type, so translationY gets the same argument types it gets today. Only one of the two branches evaluates dpToPx, so the conversion still happens once per call.

The comment about isShowing being set at once, not when the animation ends, moves onto slide. It also becomes true there in both directions. Today that comment sits only in show, although hide behaves the same way.

Worked through once: a fresh panel has isShowing false. The first show() calls slide(true), which animates from dpToPx(200) to 0 and leaves isShowing true. A second show() does nothing, as before. hide() then calls slide(false), which animates from 0 to dpToPx(200), sets isShowing false and returns true. A second hide() returns false without animating. That matches the current lines step for step.

The largest duplication is in onFollowClicked. It reads user.hasFollow() to choose a branch. One branch calls RelationHelper.unFollow with the context, id and username. The other calls RelationHelper.follow with the id and an empty string. Each branch passes its own anonymous Callback whose succeed sets the follow flag, calls updateFollowItem with the same boolean, and then, if menuListener is not null, calls either unFollowed or followed with user.getUser_id(). The two callbacks differ only in the boolean and in which listener method runs.

I want one method, applyFollow(boolean followed), that does those three things and picks followed or unFollowed from its argument. onFollowClicked then captures wasFollowing = user.hasFollow() in a final local. It builds a single Callback whose succeed calls applyFollow(!wasFollowing), and hands that callback to whichever request matches wasFollowing. The requests keep their exact arguments, including the empty string passed to follow. Both branches get the same kind of anonymous Callback they get today, overriding only succeed.

I checked timing against the current code. The current callbacks read the user field when succeed runs, not when the click happens, and applyFollow also reads the field when it runs. So if populate swaps the user while a request is in flight, the same user is updated and reported as today. The boolean is fixed at click time in both versions. Today the branch hard-codes false or true, and now the captured local holds the same value. Nothing changes before success, so the comment saying the flag, button and listener stay as they were until success remains true.

Example: a populated user whose hasFollow() is true taps follow. wasFollowing is true, so unFollow runs with that user's id and name. On success, applyFollow(false) sets the flag to false, redraws the button as not followed, and calls unFollowed(id) if a listener is set. With hasFollow() false, follow(id, "", callback) runs. On success, applyFollow(true) sets the flag, redraws as followed and calls followed(id). Those are the calls the two hand-written callbacks make today.

I leave populate alone. It calls updateFollowItem with user.hasFollow(). I could route it through a shared refresh that reads the flag back, but that would rely on hasFollow returning exactly what setFollow stored. That is probably true but not mine to assume here. applyFollow therefore passes the boolean straight through, as the callbacks do now. onClick also stays as it is: its null checks on menuListener guard different listener methods with different arguments.

Nothing public changes. The constructors, setMenuListener, populate, show, hide, onClick and the MenuListener interface keep their signatures. The new constant and the two new methods are private. A test should pin down several things. onFinishInflate must bind exactly once for each of the three constructors, so clicks still reach onClick after building from code and from XML. show then hide must return to translationY 0 and back, with hide returning true once and then false. A follow success and an unfollow success must each flip hasFollow, redraw the item, and call only the matching listener method. When no listener is set, they must still update the flag and the button without failing.

@@ -29,6 +29,9 @@
 
 public class UserView extends FrameLayout implements View.OnClickListener {
 
+    /** How far below its resting place the panel sits while hidden, in dp. */
+    private static final int SLIDE_DISTANCE_DP = 200;
+
     private ImageView followIcon;
     private TextView followTV;
     private TextView nameTV;
@@ -66,9 +69,7 @@
 
     public UserView(Context context) {
         super(context);
-        inflateView(context);
-        // Nothing inflates a panel made in code, so its views are looked up here.
-        onFinishInflate();
+        inflateAndBind(context);
     }
 
     /**
@@ -82,8 +83,16 @@
 
     public UserView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // Only code calls this constructor; the inflater uses the one above.
+        inflateAndBind(context);
+    }
+
+    /**
+     * Nothing inflates a panel made in code, so the constructors that only code calls look its
+     * views up here right after inflating the layout.
+     */
+    private void inflateAndBind(Context context) {
         inflateView(context);
-        // Only code calls this constructor; the inflater uses the one above.
         onFinishInflate();
     }
 
@@ -106,10 +115,9 @@
         dmItem = findViewById(R.id.user_dm);
         reportItem = findViewById(R.id.user_report);
 
-        avatarIV.setOnClickListener(this);
-        dmItem.setOnClickListener(this);
-        followItem.setOnClickListener(this);
-        reportItem.setOnClickListener(this);
+        for (View clickable : new View[] { avatarIV, dmItem, followItem, reportItem }) {
+            clickable.setOnClickListener(this);
+        }
     }
 
     public void setMenuListener(MenuListener menuListener) {
@@ -128,10 +136,7 @@
 
     public void show() {
         if (!isShowing) {
-            // Slides up from 200dp below its resting place to translationY 0. isShowing is set at
-            // once, not when the animation ends.
-            AnimationHelper.translationY(UserView.this, AppUtils.dpToPx(getContext(), 200), 0);
-            isShowing = true;
+            slide(true);
         }
     }
 
@@ -141,11 +146,20 @@
      */
     public boolean hide() {
         if (isShowing) {
-            AnimationHelper.translationY(UserView.this, 0, AppUtils.dpToPx(getContext(), 200));
-            isShowing = false;
+            slide(false);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Slides up from SLIDE_DISTANCE_DP below the resting place to translationY 0, or back down.
+     * isShowing is set at once, not when the animation ends.
+     */
+    private void slide(boolean up) {
+        AnimationHelper.translationY(this, up ? AppUtils.dpToPx(getContext(), SLIDE_DISTANCE_DP) : 0,
+                up ? 0 : AppUtils.dpToPx(getContext(), SLIDE_DISTANCE_DP));
+        isShowing = up;
     }
 
     @Override
@@ -175,28 +189,33 @@
     private void onFollowClicked() {
         // Picks unfollow or follow from the stored flag. The flag, the button and the listener
         // change only inside succeed, so they stay as they were until the request reports success.
-        if (user.hasFollow()) {
-            RelationHelper.unFollow(getContext(), user.getUser_id(), user.getUsername(), new RelationHelper.Callback() {
-                @Override
-                public void succeed() {
-                    user.setFollow(false);
-                    RelationHelper.updateFollowItem(getContext(), false, followIcon, followTV);
-                    if (menuListener != null) {
-                        menuListener.unFollowed(user.getUser_id());
-                    }
-                }
-            });
+        final boolean wasFollowing = user.hasFollow();
+        RelationHelper.Callback callback = new RelationHelper.Callback() {
+            @Override
+            public void succeed() {
+                applyFollow(!wasFollowing);
+            }
+        };
+        if (wasFollowing) {
+            RelationHelper.unFollow(getContext(), user.getUser_id(), user.getUsername(), callback);
         } else {
-            RelationHelper.follow(user.getUser_id(), "", new RelationHelper.Callback() {
-                @Override
-                public void succeed() {
-                    user.setFollow(true);
-                    RelationHelper.updateFollowItem(getContext(), true, followIcon, followTV);
-                    if (menuListener != null) {
-                        menuListener.followed(user.getUser_id());
-                    }
-                }
-            });
+            RelationHelper.follow(user.getUser_id(), "", callback);
+        }
+    }
+
+    /**
+     * Stores the new follow flag, redraws the button and tells the listener, if any, which way it
+     * went.
+     */
+    private void applyFollow(boolean followed) {
+        user.setFollow(followed);
+        RelationHelper.updateFollowItem(getContext(), followed, followIcon, followTV);
+        if (menuListener != null) {
+            if (followed) {
+                menuListener.followed(user.getUser_id());
+            } else {
+                menuListener.unFollowed(user.getUser_id());
+            }
         }
     }
 }
